The toolbar title does not follow the screen when the user goes back. Opening token history from the recharge screen puts the history title on the bar. Pressing back or up then returns to recharge, but the bar still reads as history, so it names a screen that is no longer there.

Going back should bring back the title the uncovered screen last had, including one the hosted fragment chose for itself. This should still work after the activity is recreated. Titles on first opening, the intent extras and the calls that fragments make today should stay as they are.

The bar and the container are driven separately today. Each branch of showFragment, apart from the guest path to the tabbed payment screen, calls getSupportActionBar().setTitle and then loadFragment, and openRechargeHistory does the same with link_quick_history. loadFragment records the transaction with ft.addToBackStack(null), so the back stack knows the fragment but nothing about the title that went with it. When an entry is popped, the fragment manager brings the earlier fragment back, and nothing in these places tells the bar to change.

The recharge screen shows it most plainly. With payment_type set to payment_type_recharge, the bar gets btn_recharge and the first entry goes on the stack. The recharge fragment then calls openRechargeHistory, the bar gets link_quick_history and the count becomes 2. Back pops to a count of 1 and recharge is on screen again, but the bar still holds link_quick_history. Recreation makes this stick, because onSaveInstanceState stores whatever the bar says under toolbar_title and onCreate puts that same wrong text back.

The cause is that a title is treated as a property of the bar, when it really belongs to a screen. So I want each back-stack entry to have a title of its own, and the bar to show the title of whichever entry is on top. That covers every way a screen can be uncovered, including a hosted fragment popping the stack itself, which I can't rule out from here.

The tempting small fix is to set btn_recharge again wherever back is handled. That would be wrong for guests, since openRechargeHistory has no idea which screen lies below it, and it would lose any title a fragment supplied through onFragmentInteraction. Breadcrumb titles on the transaction come closer, but they are fixed at commit time, so a later retitle could not be written back to them.

A plain list of titles running parallel to the stack is the other candidate. Its weakness is timing: commit and popBackStack are both queued, so for a moment the list and the stack have different lengths. A pop followed straight away by a push could then be read as a simple pop and drop the wrong title. Looking titles up by entry name avoids this, because the top entry itself says which title is its own, whatever else is still pending.

So loadFragment takes the title along with the fragment, gives the entry a name such as screen_0, and keeps the title in a Bundle under that name. A Bundle suits this well: it is already imported, it maps strings to CharSequence values, and it goes into the saved state as it is. Names come from the size of the bundle, which is safe only if titles are never taken out, so I leave them in. The cost is one short string for each screen opened during the life of the activity.

A back-stack listener registered in onCreate then puts the top entry's title on the bar after every change. On a push this repeats what loadFragment has just set, or picks up what the new fragment supplied in the meantime. On a pop it does the missing work. In the recharge example the entries are screen_0 with btn_recharge and screen_1 with link_quick_history; after back the top is screen_0, and the bar reads btn_recharge.

The String version of onFragmentInteraction needs to write to the same store, otherwise the listener would undo a fragment's own title. It keeps setting the bar at once, and also stores the text for the entry on top. Say a tabbed payment screen sends "Meter" as its title and history is then opened over it. Today back leaves the history title; with the title stored against the lower entry, "Meter" returns. As far as I know the fragment manager updates its list of entries before it runs fragment lifecycle callbacks, so a call made while a view is being created lands on the right entry. That is worth pinning in a test.

Guest payments have one path that sets no title: the tabbed screen, used when customer details are missing or allow bill or debt payment. The bar keeps its existing text there today, and I want to preserve that. A null title therefore means "leave the bar alone", and loadFragment stores whatever the bar currently reads. Returning to that screen then restores the same text instead of blanking the bar.

With the title as a parameter, the simple branches of showFragment shrink to a single call each, and a title can no longer be set without being recorded. Only the payment branch still needs local variables, because it chooses a fragment, a title and arguments separately before loading. The local fragment and bundle therefore move into that branch. The keys, the order in which they are tested and the strings used stay the same, including the share-log screen's use of menu_title_notification. An unknown payment type still fails at fragment.setArguments exactly as it does now; changing that is a separate question.

Recreation needs both halves to survive. The fragment manager restores its entries together with their names, so it is enough to save the bundle under a new key and read it back before any pop can happen. I save a copy so that the old and new activity instances never share one object. The toolbar_title key stays and still fills the bar on return. If the saved state has no bundle, perhaps because it was written before an app update, the activity starts with an empty one; the restored entries then have no known title, and the listener leaves the bar as it is.

For callers very little changes. openRechargeHistory keeps its signature, so the recharge fragment's call still compiles and still shows history under the same title straight away. loadFragment is private, so its extra parameter concerns nothing outside the class. Back-stack entries now have names where they used to have null, which would matter only to code that looks at those names; I think that is unlikely among the hosted fragments, but it should be checked.

One thing remains to be checked in the fragments themselves. If one of them calls onFragmentInteraction while it is being torn down, the text would be stored for the screen underneath, since that is the top entry by then. It would show on the bar today as well, so this is no worse than the present result, but it would be a reason to look at that fragment.

Tests should start the activity with the payment_type_recharge extra, call openRechargeHistory, run pending transactions, go back and expect btn_recharge on the bar. The same sequence with a recreation between opening history and going back should give the same result. A third case should retitle through onFragmentInteraction before history is opened and expect that text afterwards. A last one should open the guest tabbed screen and confirm that its initial bar text is unchanged and comes back after a push and a pop.

@@ -5,7 +5,8 @@
  * key also picks a fragment from the "payment_type" extra and passes arguments in a Bundle. Every
  * fragment goes onto the back stack, so up and back pop screens until one remains and then finish.
  * Hosted fragments can retitle the bar through onFragmentInteraction, and openRechargeHistory
- * pushes a further screen.
+ * pushes a further screen. Each back-stack entry has a title of its own, so the bar always names
+ * the screen on top, also after a pop or a recreation.
  */
 package com.ixrinia.liberty.online.telrarex;
 
@@ -50,6 +51,11 @@
      * onCreate set it; it stays empty until then.
      */
     String fragmentNavigation = "";
+    /**
+     * Title of every screen opened so far, keyed by the name of its back-stack entry. Titles of
+     * popped screens stay in here, because loadFragment derives new names from the size.
+     */
+    private Bundle screenTitles = new Bundle();
 
 
     /**
@@ -75,15 +81,49 @@
     /**
      * Replaces whatever is in the container and records the transaction on the back stack. Even
      * the first fragment is recorded, which is why the back handling compares the count with 1,
-     * not 0. A null fragment is ignored.
-     */
-    private void loadFragment(Fragment fragment){
+     * not 0. The title goes onto the bar at once and is kept under the name of the back-stack
+     * entry, so it can be put back when the screen is uncovered again. A null title leaves the
+     * bar as it is and keeps the text it already shows. A null fragment is ignored together with
+     * its title.
+     */
+    private void loadFragment(Fragment fragment, CharSequence title){
         if (fragment != null) {
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+            // No title is ever taken out of the bundle, so its size gives a name not used before.
+            String screenName = "screen_" + screenTitles.size();
+            screenTitles.putCharSequence(screenName, getSupportActionBar().getTitle());
+
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(R.id.online_container, fragment);
-            ft.addToBackStack(null);
+            ft.addToBackStack(screenName);
             ft.commit();
+        }
+    }
+
+    /**
+     * Name of the back-stack entry on top, or null while the back stack is empty.
+     */
+    private String topScreenName() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Puts the title of the screen on top onto the bar. The title is looked up by entry name and
+     * not by position, so it is right even when a pop and a push are carried out together. The
+     * bar is left alone when no title is known for the entry.
+     */
+    private void showTopScreenTitle() {
+        String screenName = topScreenName();
+        if (screenName != null && screenTitles.containsKey(screenName)) {
+            getSupportActionBar().setTitle(screenTitles.getCharSequence(screenName));
         }
     }
 
@@ -93,70 +133,50 @@
      * leaving the container empty.
      */
     private void showFragment(){
-        Fragment fragment = null;
-        Bundle bundle = null;
         fragmentNavigation = getIntent().getStringExtra("fragment_navigation");
 
         if (fragmentNavigation.endsWith("com.telrarex.help_desk")) {
-            getSupportActionBar().setTitle(getString(R.string.menu_title_help_desk));
-            fragment = new HelpDeskFragment();
-            loadFragment(fragment);
+            loadFragment(new HelpDeskFragment(), getString(R.string.menu_title_help_desk));
         } else if (fragmentNavigation.endsWith("com.telrarex.payment_location")) {
-            getSupportActionBar().setTitle(getString(R.string.menu_title_payment_location));
-            fragment = new PaymentLocationFragment();
-            loadFragment(fragment);
-
+            loadFragment(new PaymentLocationFragment(), getString(R.string.menu_title_payment_location));
         } else if (fragmentNavigation.endsWith("com.telrarex.faqs")) {
-            getSupportActionBar().setTitle(getString(R.string.menu_title_faqs));
-            FAQFragment faqFragment = new FAQFragment();
-            loadFragment(faqFragment);
+            loadFragment(new FAQFragment(), getString(R.string.menu_title_faqs));
         } else if (fragmentNavigation.endsWith("com.telrarex.change_language")) {
-            getSupportActionBar().setTitle(getString(R.string.menu_title_change_language));
-            fragment = new SelectLanguageFragment();
-            loadFragment(fragment);
+            loadFragment(new SelectLanguageFragment(), getString(R.string.menu_title_change_language));
         } else if (fragmentNavigation.endsWith("com.telrarex.preference")) {
-            getSupportActionBar().setTitle(getString(R.string.menu_title_Preferences));
-            fragment = new UserPreferenceFragment();
-            loadFragment(fragment);
+            loadFragment(new UserPreferenceFragment(), getString(R.string.menu_title_Preferences));
         } else if (fragmentNavigation.endsWith("com.telrarex.history")) {
-            getSupportActionBar().setTitle(getString(R.string.menu_title_history));
-            fragment = new HistoryFragment();
-            loadFragment(fragment);
+            loadFragment(new HistoryFragment(), getString(R.string.menu_title_history));
         } else if (fragmentNavigation.endsWith("com.touch_id")) {
-            getSupportActionBar().setTitle(getString(R.string.menu_title_touchid_setting));
-            fragment = new TouchIDFragment();
-            loadFragment(fragment);
+            loadFragment(new TouchIDFragment(), getString(R.string.menu_title_touchid_setting));
         } else if (fragmentNavigation.endsWith("com.telrarex.about")) {
-            getSupportActionBar().setTitle(getString(R.string.menu_title_about));
-            fragment = new TelrarexAboutFragment();
-            loadFragment(fragment);
+            loadFragment(new TelrarexAboutFragment(), getString(R.string.menu_title_about));
         }
         else if (fragmentNavigation.endsWith("com.telrarex.event")) {
-            getSupportActionBar().setTitle(getString(R.string.menu_title_alert));
-            fragment = new EventFragmentViewPager();
-            loadFragment(fragment);
+            loadFragment(new EventFragmentViewPager(), getString(R.string.menu_title_alert));
         }else if (fragmentNavigation.endsWith("com.telrarex.notification")) {
-            getSupportActionBar().setTitle(getString(R.string.menu_title_notification));
-            fragment = new NotificationFragment();
-            loadFragment(fragment);
+            loadFragment(new NotificationFragment(), getString(R.string.menu_title_notification));
         } else if (fragmentNavigation.endsWith("com.telrarex.payment")) {
             // The payment type is compared case-insensitively. Bill and debt also pass
             // isLoggedInUser as true; recharge and guest do not.
             String paymentType = getIntent().getStringExtra("payment_type");
-            bundle = new Bundle();
+            Fragment fragment = null;
+            // Stays null for the tabbed screen, which keeps the text already on the bar.
+            CharSequence title = null;
+            Bundle bundle = new Bundle();
             if (paymentType.equalsIgnoreCase("payment_type_bill")) {
-                getSupportActionBar().setTitle(getString(R.string.txt_pay_bill));
+                title = getString(R.string.txt_pay_bill);
                 fragment = BillPayFragment.newInstance();
                 bundle.putString("payment_type", "payment_type_bill");
                 bundle.putBoolean("isLoggedInUser", true);
 
             } else if (paymentType.equalsIgnoreCase("payment_type_debt")) {
-                getSupportActionBar().setTitle(getString(R.string.txt_pay_debt));
+                title = getString(R.string.txt_pay_debt);
                 fragment = DebtPayFragment.newInstance();
                 bundle.putString("payment_type", "payment_type_debt");
                 bundle.putBoolean("isLoggedInUser", true);
             } else if (paymentType.equalsIgnoreCase("payment_type_recharge")) {
-                getSupportActionBar().setTitle(getString(R.string.btn_recharge));
+                title = getString(R.string.btn_recharge);
                 fragment = SumoRechargeFragment.newInstance();
                 bundle.putString("payment_type", "payment_type_recharge");
 
@@ -171,7 +191,7 @@
                         fragment = PaymentTabFragment.newInstance();
                         bundle.putString("payment_type", "payment_type_all_guest");
                     }else {
-                        getSupportActionBar().setTitle(getString(R.string.btn_recharge));
+                        title = getString(R.string.btn_recharge);
                         fragment = TelrarexRechargeFragment.newInstance();
                         bundle.putString("payment_type", "payment_type_all_guest");
                     }
@@ -185,19 +205,23 @@
             }
             // The bundle built above becomes the chosen fragment's arguments before it is pushed.
             fragment.setArguments(bundle);
-            loadFragment(fragment);
+            loadFragment(fragment, title);
 
         }else if (fragmentNavigation.endsWith("com.telrarex.share_log")) {
             // The share-log screen uses the notification title string.
-            getSupportActionBar().setTitle(getString(R.string.menu_title_notification));
-            fragment = new ShareLogFragment();
-            loadFragment(fragment);
+            loadFragment(new ShareLogFragment(), getString(R.string.menu_title_notification));
         }
     }
 
     @Override
     public void onFragmentInteraction(String fragmentName) {
         getSupportActionBar().setTitle(fragmentName);
+        // The new title replaces the one kept for the screen on top, so it is also the one that
+        // comes back when a further screen is popped off it.
+        String screenName = topScreenName();
+        if (screenName != null) {
+            screenTitles.putCharSequence(screenName, fragmentName);
+        }
     }
 
     @Override
@@ -224,10 +248,9 @@
      * to the screen below.
      */
     public void openRechargeHistory(Bundle bundle) {
-        getSupportActionBar().setTitle(getString(R.string.link_quick_history));
         Fragment fragment = ConsumerTokenHistoryFragment.newInstance();
         fragment.setArguments(bundle);
-        loadFragment(fragment);
+        loadFragment(fragment, getString(R.string.link_quick_history));
     }
 
     public void hideActionBar() {
@@ -269,13 +292,25 @@
         // inside showFragment.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Runs after every push and pop, whoever started it, so the bar follows the screen on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showTopScreenTitle();
+            }
+        });
         // On a fresh start the screen is built from the intent. After recreation the fragment
         // manager restores the fragments itself, so showFragment is skipped to avoid a second copy
-        // on the back stack. Only the navigation key and the saved title are restored here.
+        // on the back stack. Only the navigation key, the titles kept for the screens and the
+        // title on the bar are restored here.
         if (savedInstanceState == null) {
             showFragment();
         } else {
             fragmentNavigation = getIntent().getStringExtra("fragment_navigation");
+            Bundle savedTitles = savedInstanceState.getBundle("screen_titles");
+            if (savedTitles != null) {
+                screenTitles = savedTitles;
+            }
             getSupportActionBar().setTitle(savedInstanceState.getCharSequence("toolbar_title"));
         }
     }
@@ -285,6 +320,8 @@
         super.onSaveInstanceState(outState);
         // The title is set in code, so it is saved here for onCreate to put back after recreation.
         outState.putCharSequence("toolbar_title", getSupportActionBar().getTitle());
+        // The entry names are saved by the fragment manager; the titles they lead to are saved here.
+        outState.putBundle("screen_titles", new Bundle(screenTitles));
     }
 
     @Override
